In the expanded live-score view, the "this over" pills mark wides with runs as wickets. A ball like "2Wd" or "1WD" contains a capital W and does not start with "wd", so it gets the wicket background. A wicket taken off a wide, such as "Wd+W", loses its wicket marking. A wicket pill should appear whenever a W is present that is not part of a wide marker.

The ball pills in the expanded custom view get one of three backgrounds. The wicket test is `ball.indexOf('W') >= 0 && !StringHelper.startsWithIgnoreCase(ball, "wd", true)`. This excludes wides only when the wide marker begins the string. Scorers usually write the runs first: "2Wd", "4WD", "1Wd". Each of these holds a capital W and does not start with "wd", so today they get `R.drawable.live_ball_wicket`. The exclusion is also too broad in the other direction. Once a ball starts with "wd", any W after it is ignored, so a stumping off a wide written "Wd+W" or "wdW" shows as a plain ball.

The actual rule is narrow. A capital W means a wicket unless it is the W of a wide marker, meaning it is directly followed by 'd' or 'D'. A lowercase "wd" never counted, because the check looks only for the capital 'W', and that stays true. I'll put the rule in a small static helper next to `setTextOrHide`. It walks the string and returns true at the first 'W' whose next character is not 'd' or 'D'. I thought about removing every case-insensitive "wd" with a regex and then searching for 'W'. That gives the same answers, including for overlapping cases like "wWd", but it builds a pattern and a new string for every pill. The plain loop is just as clear and stays in the file's own style. I'll leave the `StringHelper` call alone everywhere else and simply stop using it at this site.

Here is how examples behave now and after the change. "2Wd" gets a wicket background now. Under the new rule its only W is followed by 'd', so it is not a wicket and not "4" or "6", and it gets `R.drawable.live_ball`. "Wd+W" is not a wicket now because it starts with "Wd". Under the new rule the first W is a wide marker but the last W has nothing after it, so it counts as a wicket. "W", "1W" and "W+1" stay wickets. "wd", "Wd" and "5wd" stay non-wickets. A trailing W at the end of the string must be handled without reading past the end, so the lookahead checks `i + 1 < ball.length()` first.

Boundary handling does not change: only the exact strings "4" and "6" are boundaries, and a wicket still wins over a boundary when the background is picked. The comment above the wicket line says a ball starting with "wd" is never a wicket. That becomes false, so it needs rewording to describe the wide-marker rule. The promoted BigTextStyle path only joins the ball strings as text and has no styling, so it needs nothing. Callers of `postMatchNotification` see the same return value.

A test should call the helper directly and cover "W", "2Wd", "1WD", "Wd", "wd", "Wd+W", "wdW", "4" and an empty string. The empty string should give false. It should also check that a ball ending in a bare 'W' is classed as a wicket without an index error.

@@ -45,6 +45,20 @@
    public static void setTextOrHide(RemoteViews views, int textViewId, String text) {
       views.setTextViewText(textViewId, text);
       views.setViewVisibility(textViewId, text.length() == 0 ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Whether a ball string records a wicket. A capital W counts unless it belongs to a wide
+    * marker, that is, it is directly followed by 'd' or 'D'. So "2Wd" and "Wd" are not wickets,
+    * while "W", "1W" and a wicket off a wide such as "Wd+W" are.
+    */
+   public static boolean isWicketBall(String ball) {
+      for (int i = 0; i < ball.length(); i++) {
+         if (ball.charAt(i) != 'W') continue;
+         boolean wideMarker = i + 1 < ball.length() && (ball.charAt(i + 1) == 'd' || ball.charAt(i + 1) == 'D');
+         if (!wideMarker) return true;
+      }
+      return false;
    }
 
    /**
@@ -323,8 +337,9 @@
             Iterator<String> iterator = balls.iterator();
             while (iterator.hasNext()) {
                String ball = iterator.next();
-               // A ball starting with "wd" is not treated as a wicket even if it contains a W.
-               boolean wicket = ball.indexOf('W') >= 0 && !StringHelper.startsWithIgnoreCase(ball, "wd", true);
+               // The W of a wide marker ("Wd", "2WD") is not a wicket, wherever it appears in the
+               // ball. Any other capital W is, even after a wide, as in "Wd+W".
+               boolean wicket = isWicketBall(ball);
                // Only the exact strings "4" and "6" count as boundaries, and a wicket takes
                // precedence over a boundary when picking the background.
                boolean boundary = ball.equals("4") || ball.equals("6");
